The save button on the user centre screen does not tell the user whether there is anything to save. It appears as soon as the loaded profile fills the screen, it stays after an edit is undone, and it can vanish while another field still holds an unsaved edit. A new self-description or avatar has no effect on it at all. It should be visible exactly while the name, sex, degree, address, description or avatar differs from what was loaded, ignoring spaces around the text. Editing after a failed load must still bring it up.

The save button has one job, which is to say that the screen holds something the server does not have yet. Today four text watchers decide that, one each for name, sex, degree and address. Each keeps the text from just before a change and compares it with the text just after. That answers whether this view has just changed, which is a different question from whether the profile has unsaved edits.

The first consequence is at load time. A watcher cannot tell a user's edit from the program filling in a view, because both arrive as a text change. The load handler presumably calls setText on these views with the server's values, so each watcher sees blank text become real text and shows the button. The user then gets an offer to save before touching anything.

Take a profile whose name is "Li Lei". The name view goes from an empty string to "Li Lei", so mName is empty, s is "Li Lei", the two differ and ll_save becomes VISIBLE. Under the new lines the same change also runs through the watcher and may show the button for a moment, but once the load has finished the on-screen values become the reference, the comparison finds no difference and the button ends INVISIBLE.

The second consequence is that undoing an edit does not count. If the user changes a loaded name "LiLei" to "Han" and then back, the present watcher compares "LiLei" with the previous text "Han" and keeps the button visible. With a fixed reference, the first edit shows the button and the second hides it, because the name is again what was loaded.

The third consequence is worse, since it can hide work. All four watchers drive the same view, and each one knows only its own text. Suppose the name has become "Han" and the user then confirms the address dialog without altering the address. If equals treats the old and new address as the same, the address watcher sets INVISIBLE, and the pending name can no longer be saved until something else changes. CharSequence makes no promise about equals either, so even this outcome depends on which text class the view happens to hold.

Then there are the values nobody watches. The description has no watcher, and a successful upload only replaces headerpath and the picture. At the moment the button being visible after every load probably masks this. If I only stopped the load from showing it, a user who changed just the description or the avatar would have no way to save. So the load problem and the coverage problem have to be solved together.

I considered a flag that mutes the watchers while the load fills the views. It is smaller, but it fixes only the first case: undoing an edit would still leave the button up, and one field could still hide another's change. I also considered one remembered original per watcher, which still needs some place to combine five texts and an avatar path. One reference for the whole screen, compared as a whole, answers the question directly and lets a single watcher replace the four near-identical ones.

So I keep a list of the values as loaded, mLoadedValues, and a method that reads the same values off the screen now. The button is visible when the two lists differ. Everything in the list is a String, so equality is by characters and no longer depends on the text class. The list also tolerates a null headerpath, which is what that field holds before any load has set it.

Sex needs care. The screen has both the text in tv_user_sex and the numeric Sex field, and the click handling appears to set the text first and the number after it. The watcher runs inside setText, so reading the number there would give the old code and the button would lag one choice behind. I read the text instead, which is already the new one when onTextChanged runs. I leave a comment saying so, because the number looks like the more natural thing to compare.

The texts are trimmed before they are compared. I expect save to trim what it sends, which is worth confirming, and then a trailing space would make no difference to the request. An address that goes from "No. 5" to "No. 5 " therefore leaves the button hidden, where the present watcher treats the two as different. The area stays out of the comparison because it is not sent; showing the button for it would promise something that save does not do.

A failed load deserves its own thought. Now, typing a name after the failure shows the button, and I do not want to take that away. If the reference existed only after a successful load, I would have to choose what a missing one means. Taking it once in initView, from the blank screen and before the watcher is attached, avoids that: after a failure the reference is still the blank screen, and any typed value differs from it.

A response with no user in it ends with defaults and hints on the screen, and those defaults become the reference as well. The button stays hidden until the user enters something, even though no profile exists yet. That is a visible difference, but a consistent one, because hints are not text and a default is not an edit. One corner remains: if the loading dialog can be dismissed early and the user types into a field the load leaves alone, that text would be taken as loaded. Whether the dialog allows this still has to be checked.

The avatar has no text change to hook into, so the upload's success path asks for a fresh comparison right after headerpath is replaced. A response without "files/" does not reach that line and leaves the button as it was. The launch from UserFragment and the activity built in UserFragmentTest are unaffected, since nothing changes in how the screen is started.

Tests should pin down the states and not the watcher. After a load with name "Li Lei" the button is INVISIBLE; setting "Han" makes it VISIBLE; setting "Li Lei" again hides it. With "Han" pending, setting the address to its current value must leave the button visible. A changed description alone must show it, and so must a successful upload. Choosing the other sex and then the first one again should show and hide it, which guards the order problem. Finally, a failed load followed by a typed name must still show it.

@@ -168,6 +168,10 @@
 	// (true gives 1) and from the sex dialog.
 	private int Sex = 0;
 
+	// What currentValues() gave when the profile was last loaded, or for the blank screen before
+	// that. The save button shows only while the current values differ from these.
+	private List<String> mLoadedValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,7 +203,7 @@
 		rl_personal_description = (RelativeLayout) findViewById(R.id.rl_personal_description);
 		// 保存列表布局
 		ll_save = (LinearLayout) findViewById(R.id.ll_save);
-		// The save button stays hidden until one of the watched fields changes.
+		// The save button stays hidden until something differs from the loaded profile.
 		ll_save.setVisibility(View.INVISIBLE);
 
 		// 个人姓名
@@ -228,102 +232,32 @@
 		// 用户现居住地
 		tv_user_area = (TextView) findViewById(R.id.tv_user_area);
 
-		// Each of the four watchers works the same way: beforeTextChanged keeps the old text and
-		// onTextChanged compares the new text with it. The save button is shown when the text
-		// differs and hidden when it is the same, so it reflects only the latest change to that
-		// view. The description and area views are not watched.
-		tv_user_name.addTextChangedListener(new TextWatcher() {
-			private CharSequence mName;
-
+		// The blank screen is the first reference, so an edit after a failed load still shows the
+		// save button.
+		mLoadedValues = currentValues();
+		// One watcher serves every text that save() sends. The area is not sent, so it is not
+		// watched.
+		TextWatcher editWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.equals(mName)) {
-					ll_save.setVisibility(View.INVISIBLE);
-				} else {
-					ll_save.setVisibility(View.VISIBLE);
-				}
+				updateSaveButton();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				mName = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		tv_user_sex.addTextChangedListener(new TextWatcher() {
-			private CharSequence mSex;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.equals(mSex)) {
-					ll_save.setVisibility(View.INVISIBLE);
-				} else {
-					ll_save.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				mSex = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tv_user_degree.addTextChangedListener(new TextWatcher() {
-			private CharSequence mDegree;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.equals(mDegree)) {
-					ll_save.setVisibility(View.INVISIBLE);
-				} else {
-					ll_save.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				mDegree = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tv_user_address.addTextChangedListener(new TextWatcher() {
-			private CharSequence mAddress;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.equals(mAddress)) {
-					ll_save.setVisibility(View.INVISIBLE);
-				} else {
-					ll_save.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				mAddress = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		tv_user_name.addTextChangedListener(editWatcher);
+		tv_user_sex.addTextChangedListener(editWatcher);
+		tv_user_degree.addTextChangedListener(editWatcher);
+		tv_user_address.addTextChangedListener(editWatcher);
+		tv_personal_description.addTextChangedListener(editWatcher);
 	}
 
 	// 设置监听
@@ -471,6 +405,10 @@
 
 		}
 
+		// What the load left on screen is the new reference, so the save button hides again.
+		mLoadedValues = currentValues();
+		updateSaveButton();
+
 	}
 
 	// 数据请求失败
@@ -572,6 +510,25 @@
 			}
 			break;
 		}
+	}
+
+	// The editable values as they stand on screen. The sex is read from its text, because the
+	// text is set before the Sex field when the user picks one.
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(tv_user_name.getText().toString().trim());
+		values.add(tv_user_sex.getText().toString());
+		values.add(tv_user_degree.getText().toString().trim());
+		values.add(tv_user_address.getText().toString().trim());
+		values.add(tv_personal_description.getText().toString().trim());
+		values.add(headerpath);
+		return values;
+	}
+
+	// Shows the save button only while some value differs from the loaded profile.
+	private void updateSaveButton() {
+		boolean changed = !currentValues().equals(mLoadedValues);
+		ll_save.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void save() {
@@ -829,6 +786,8 @@
 							String mHeaderPath = JsonUtils.subHeadString(json);
 							LogUtils.e("成功返回headerpath结果==", mHeaderPath);
 							headerpath = mHeaderPath;
+							// No text changes here, so the watcher does not cover the avatar.
+							updateSaveButton();
 							PicassoDisplay.PicassoCircleHead1Display(
 									UserCenterActivity.this, Constant.IMG_URL
 											+ mHeaderPath, user_header);
